The search home feed is covered by one long test that walks through loading, following a user and opening a video card, so an early failure hides everything after it. It is also thin where it matters: only the first video card of the first group is ever tapped, a logged-out tap on follow is not checked to leave the user unfollowed, and the size of the card groups is only mentioned in passing. Please have loading, following and card taps fail independently, and cover the video cards of both groups, while keeping every existing check.

The present feedShowsTabsCardsAndUsersToFollow does three jobs in a row. It brings up the screen, taps the follow icon of the first user while logged out and again after login, then looks for a video card and taps it. Because these steps share one method, a break in the follow flow means the card step never runs, and the report names only the first thing that went wrong. The steps do not need each other's results, so I want each to be its own test.

All of them do need a loaded feed. The beginning of the present method already builds that, with its own waits, and those waits are the delicate part because the rows fill asynchronously. I would rather keep that sequence in one place than copy it, so it becomes a helper, openFeed, that takes the host activity and returns the list. Handing back only the list is enough, since the adapter can be read from it with the same cast the test needs anyway. The host stays with the caller, because the follow and card tests ask it which activity was started.

I considered fields filled by a setup method instead. That would load the whole feed for every test in the class, including one whose fragment leaves before its tab request can answer and which has no use for a loaded feed. A helper called by the tests that want it avoids this. It is an instance method, like the tests, because waitFor comes from elsewhere and I don't need to assume it is static.

The card step is where coverage is weakest. The present loop advances an index until it meets an item whose videoOrShoot is "0" and then taps that single card in row 1. Suppose the first group's values begin "1", "1", "0", "0". The index stops at 2, cv_card_3 is tapped, and the test ends satisfied. If cv_card_4 were wired to the wrong item or had no listener at all, nothing would notice. With the new loop, index 2 taps cv_card_3 and index 3 taps cv_card_4, and each must open VideoTypeListActivity with fromType 9.

The second group is not tapped at all today. I take its row to be group index plus one, because the first group is already tapped in row 1, and its card views probably carry the same ids. If a card there opened the right activity but forgot the extra, getIntExtra would return the default 0 and the comparison with 9 would fail, whereas today that mistake goes unseen.

There is one thing I do not want to over-promise. The present search fails with an index error if the first group has no video, so the first group is already required to hold one. I know of no such guarantee for the second group. I therefore keep a running count across both groups and assert that it is above zero after each group. After the first pass that is exactly the old requirement, now with a readable message. After the second it holds automatically, so a second group made entirely of other kinds does not fail the test.

The follow step gets a sharper middle. Today the logged-out tap is checked only for starting LoginActivity. A screen that started the login and also marked the user as followed straight away would pass, and worse, the later wait for isFollow would be satisfied at once without the second tap doing anything. Asserting that the flag is false before logging in closes that hole and makes the later assertion mean what it appears to mean.

Splitting the method could quietly lose a check, and I want to avoid that. Today the card step reads the next started activity right after the follow step, so if the logged-in tap had opened the login screen again, that intent would come out first and the comparison with VideoTypeListActivity would fail. Once the steps are separate, nothing would consume that stray intent. The follow test therefore ends by asserting that no further activity is waiting, which states the old implicit guarantee directly.

The card test still logs in before tapping. Today's taps happen after a login, and I don't know whether a logged-out card tap behaves the same, so changing that condition would be a different test. Each tap is followed immediately by reading its intent, so intents from different cards cannot be confused with one another. One thing to confirm when it runs is that the cards do not ignore taps that come in quick succession; if they did, the next intent would be null and the test would fail loudly rather than pass.

What remains under the old test name is the loaded content itself. It pins two card groups of eight items each and three users to follow. The eight matters to the card test as well, since that test walks eight card views and uses the same index into the group's items. With a group of seven, the old code would pass as long as a video came early, while the new assertion reports the wrong size directly.

The follow and card tests each load their own feed, so the class will take somewhat longer to run. I accept that for failures that point at one behaviour. The opening comment of the class refers to the second test as the one that removes its fragment early; with more tests ahead of it, that wording would be wrong, so it now says the last test. That test itself needs no change.

@@ -2,12 +2,14 @@
  * Hosts SearchHomeFragment in a bare activity: it loads tabs from the server and adds child
  * content fragments, the first of which holds the rv_search_home list. That list's adapter has one
  * row of topics, two rows of card groups and one row of users to follow, each filled by separate
- * asynchronous loads, so each step waits on its own condition. The second test removes the
+ * asynchronous loads, so each step waits on its own condition. The last test removes the
  * fragment before the tab reply arrives and checks that the reply is still stored.
  */
 package com.jalsatro.bxtrip.home.searchhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Job 4: tabs from the server, topics and card groups, users to follow (login first), a video card opens the feed. */
-    @Test
-    public void feedShowsTabsCardsAndUsersToFollow() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+    /** Adds the screen to the host and returns its list once the card groups and the users to follow are in. */
+    private RecyclerView openFeed(FragmentActivity host) throws Exception {
         SearchHomeFragment home = SearchHomeFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout_search);
@@ -60,10 +60,32 @@
         // adapter must have its three users before the first one is tapped.
         waitFor(() -> row(feed, 3) != null && adapter.getMaybeInterestingAdapter().getItemCount() == 3);
 
+        return feed;
+    }
+
+    /** Job 4: tabs from the server, topics and card groups, users to follow. */
+    @Test
+    public void feedShowsTabsCardsAndUsersToFollow() throws Exception {
+        // openFeed checks the tabs and the row count on its way.
+        RecyclerView feed = openFeed(Robolectric.setupActivity(FragmentActivity.class));
+        SearchHomeRecyclerAdapter adapter = (SearchHomeRecyclerAdapter) feed.getAdapter();
+        assertEquals(2, adapter.getHotContents().size());
+        assertEquals(8, adapter.getHotContents().get(0).size());
+        assertEquals(8, adapter.getHotContents().get(1).size());
+        assertEquals(3, adapter.getMaybeInterestingAdapter().getItemCount());
+    }
+
+    /** Job 4: following a user asks for login first. */
+    @Test
+    public void followingAUserAsksForLoginFirst() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView feed = openFeed(host);
+        SearchHomeRecyclerAdapter adapter = (SearchHomeRecyclerAdapter) feed.getAdapter();
         RecyclerView users = row(feed, 3).findViewById(R.id.rv_maybe_interesting);
         // While logged out, the follow tap starts LoginActivity instead of following.
         row(users, 0).findViewById(R.id.iv_follow_user).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(adapter.getMaybeInterestingAdapter().getItems().get(0).isFollow());
         loggedIn(newPhone(), null);
         // After logging in, the same tap follows the user; the flag on the inner adapter's first
         // item changes asynchronously.
@@ -71,20 +93,37 @@
         waitFor(() -> adapter.getMaybeInterestingAdapter().getItems().get(0).isFollow());
         assertTrue(adapter.getMaybeInterestingAdapter().getItems().get(0).isFollow());
 
-        // Finds the first item of the first card group whose videoOrShoot is "0"; its index picks
-        // the matching card view, so items 0 and 1 being other kinds and item 2 being "0" gives
-        // cv_card_3. With no such item among the eight, the loop or the array index throws.
-        List<Map<String, Object>> group = adapter.getHotContents().get(0);
-        int video = 0;
-        while (!"0".equals(group.get(video).get("videoOrShoot"))) video++;
-        int card = new int[]{R.id.cv_card_1, R.id.cv_card_2, R.id.cv_card_3, R.id.cv_card_4,
-                R.id.cv_card_5, R.id.cv_card_6, R.id.cv_card_7, R.id.cv_card_8}[video];
-        row(feed, 1).findViewById(card).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoTypeListActivity.class.getName(), opened.getComponent().getClassName());
-        // A video card opens the feed with fromType 9; the default of 0 makes a missing extra
-        // fail.
-        assertEquals(9, opened.getIntExtra("fromType", 0));
+        // The logged-in tap follows in place: no second login screen, nothing else opened.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Job 4: every video card of both groups opens the feed. */
+    @Test
+    public void everyVideoCardOpensTheFeed() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView feed = openFeed(host);
+        SearchHomeRecyclerAdapter adapter = (SearchHomeRecyclerAdapter) feed.getAdapter();
+        loggedIn(newPhone(), null);
+        // An item's index in its group picks the matching card view.
+        int[] cards = {R.id.cv_card_1, R.id.cv_card_2, R.id.cv_card_3, R.id.cv_card_4,
+                R.id.cv_card_5, R.id.cv_card_6, R.id.cv_card_7, R.id.cv_card_8};
+        int videos = 0;
+        for (int g = 0; g < 2; g++) {
+            List<Map<String, Object>> group = adapter.getHotContents().get(g);
+            for (int i = 0; i < cards.length; i++) {
+                if (!"0".equals(group.get(i).get("videoOrShoot"))) continue;
+                // The topics are row 0, so the groups are rows 1 and 2.
+                row(feed, g + 1).findViewById(cards[i]).performClick();
+                Intent opened = shadowOf(host).getNextStartedActivity();
+                assertEquals(VideoTypeListActivity.class.getName(), opened.getComponent().getClassName());
+                // A video card opens the feed with fromType 9; the default of 0 makes a missing
+                // extra fail.
+                assertEquals(9, opened.getIntExtra("fromType", 0));
+                videos++;
+            }
+            // The count runs on, so only the first group has to hold a video.
+            assertTrue("no video card in the first group", videos > 0);
+        }
     }
 
     @Test
